Finding the story part that contains the current position sums the word counts of every part, even when the position lies in the first one. Both the audio step and the reshuffling of choices pay for this full walk. The lookup should do no more work than the position requires and should give the same part for every position, so that playing long stories stays light.

In `playAudio`, the loop adds up the size of `getSimplifiedWords()` for each part and increments `currentPart` whenever `currentPosition >= total`. `updateStoryState` repeats the same loop with a variable called `part`. Neither loop stops once the answer is known. Both also call `getStory()?.getParts()` again in every iteration, although one reference would do. `playAudio` probably runs for every word written and every punctuation entry passed, and on the UI thread, so this is the lookup worth trimming.

The running total never decreases, because each part adds a size of zero or more. Once `currentPosition` is below the total, it is therefore below every later total as well, and no later part can raise the count. The index of the first part whose total exceeds `currentPosition` is exactly the number that the present loops compute. I can return at that index, and return the number of parts when no total exceeds the position. I put this in one private function, `findCurrentPart`, which reads the parts list once, and both methods call it. Being private, it cannot clash with anything in `ExamGame13View`, which extends this class.

I also consider storing the end position of each part and searching that array. That would save more for positions late in a story, but the array would have to be rebuilt whenever a story is loaded or a saved game is restored, and a stale one would start the wrong part's audio. Stopping early needs no extra state. The gain is largest in the early parts and shrinks to just the repeated `getParts()` calls in the last part, which I accept.

Take part sizes 5, 4 and 6. With `currentPosition` 7, the present loop computes the totals 5, 9 and 15 and ends with part 1 after three iterations. The new function returns 1 in the second iteration, because 7 is below 9. With `currentPosition` 15, both versions go through all three parts and give 3. That equals the number of parts, so `playAudio` still chooses the 3000 delay. This last case is why the function must return `parts.size` after the loop and not the last index.

A position on a boundary needs care: 5 must give part 1, not 0, so the early return uses a strict `currentPosition < total`. A part with no words leaves the total unchanged and is passed over as before. The `!!` checks stay, so a missing story or a missing word list in a part that is reached still throws. The one difference is that a missing word list in a part after the current one no longer throws during the lookup, because that part is not read. A test should pin positions 0, 4, 5, 7, 9, 14 and 15 for these sizes, expecting 0, 0, 1, 1, 2, 2 and 3, and should add a case with an empty part in the middle.

@@ -324,15 +324,8 @@
         }
 
         // Number of story parts whose words have all been written
-        var currentPart = 0
+        val currentPart = this.findCurrentPart()
         var delay = 0
-        var total = 0
-        for (index in this.getStory()?.getParts()?.indices!!) {
-            total += this.getStory()?.getParts()!![index]?.getSimplifiedWords()?.size!!
-            if (this.currentPosition >= total) {
-                currentPart++
-            }
-        }
 
         // Delay is 0 for part 0, 1250 ms for later parts, and 3000 ms once every part has been
         // passed.
@@ -930,6 +923,24 @@
     }
 
     /**
+     * Index of the part that contains currentPosition, or the number of parts once every part has
+     * been passed. Running totals never decrease, so the walk stops at the first total above the
+     * position and the later parts are not read.
+     */
+    private fun findCurrentPart(): Int {
+        val parts = this.getStory()?.getParts()!!
+        var total = 0
+        for (index in parts.indices) {
+            total += parts[index]?.getSimplifiedWords()?.size!!
+            if (this.currentPosition < total) {
+                return index
+            }
+        }
+
+        return parts.size
+    }
+
+    /**
      * Part is found with the same running-total rule as playAudio. Only that part's
      * non-punctuation words are put into the shuffled lists.
      */
@@ -937,15 +948,7 @@
         val story = this.getStory()
         if (story != null) {
             // Index of the story part that contains the current position
-            var part = 0
-            var total = 0
-            for (index in this.getStory()?.getParts()?.indices!!) {
-                total += this.getStory()?.getParts()!![index]?.getSimplifiedWords()?.size!!
-
-                if (this.currentPosition >= total) {
-                    part++
-                }
-            }
+            val part = this.findCurrentPart()
 
             // Shuffled lists are cleared and refilled in place rather than replaced by new lists.
             this.shuffledSimplified.clear()
